The image view can only be sized from a ratio someone supplies. When the proportions of a picture are not known until it arrives, the caller has to work them out and pass them in, and even then a new ratio asks for no layout, so a view already on screen can keep its old shape. Let a view opt in, from code, to taking its proportions from the image it currently shows, falling back to the configured ratio while there is no image or the image has no size. Any changed ratio should take effect promptly. Views that do not opt in keep their configured ratio.

The measuring step hands aspectRatio to aspectFit and uses the returned pair as the measured size. That property starts at 1f and is a plain field: both updateAspectRatio overloads store a value in it and stop. Nothing in this path looks at the drawable, so the view's shape depends entirely on what it has been told, never on what it is showing.

That leaves two gaps which meet in the same situation, a picture whose proportions only become known late. The caller has to read the image's size and pass it on, and once it does, the stored value waits for some other reason to measure. On a view that is already laid out, that reason may not come soon. Fixing only the first gap would leave the explicit route stale, and fixing only the second would leave every caller passing the image's size on, so I treat them as one piece of work.

For the stale value I put the layout request in the setter of aspectRatio rather than in the two overloads. The property is protected, so a subclass can assign it directly, and a request placed in the overloads would miss that route. The setter compares first and does nothing for an equal value, which matters when a list row is rebound with the same ratio again and again. The 1f initializer writes the backing field without going through the setter. An assignment made during construction does go through it, which is harmless because the view has no parent yet.

For the image I add a public switch, followDrawableRatio, off by default, and resolve the ratio at measure time. The obvious alternative is to override the methods that set an image and copy the proportions into aspectRatio there. I reject that: there are several such methods, the platform constructor can call them before this class's own fields are initialised, and copying would destroy the configured ratio that I want as a fallback. ImageView already requests a layout when a new drawable has a different intrinsic size from the previous one, so reading the drawable while measuring is enough to keep up with replaced images. Flipping the switch changes the result without any new drawable, so its setter has to request a layout itself.

Take a view with ratio 1f showing a drawable whose intrinsic size is 1200 by 800. Today aspectFit receives 1f, and the view is measured as a square whatever the picture is. With the switch on it receives 1.5f. With the switch off it still receives 1f. If the drawable is then replaced by one of 800 by 1200, the platform's own layout request leads to a measure with about 0.67f.

Now take updateAspectRatio(16, 9) on a laid-out view at 1f. Today the field becomes about 1.78f and no layout is requested, so the square stays until something else triggers a measure. With the new setter the same call stores the same number and requests a layout. Calling it a second time with 16 and 9 finds the value equal and requests nothing.

The case that needs care is a drawable without a size. A plain colour reports -1 for both intrinsic dimensions, and dividing them would give a believable but meaningless 1f; with only one side missing the ratio would be negative. I therefore require both to be above zero and otherwise use aspectRatio, just as when the drawable is null. This also settles what updateAspectRatio means while the switch is on: it sets the fallback, so a caller can reserve the right space before the picture arrives. I say so in the comments on both overloads, since otherwise a call that changes nothing visible would be puzzling.

I leave some things alone. The reference side keeps its meaning, and aspectFit gets the same flag and specs as before. A zero height passed to the integer overload still yields a non-finite ratio; rejecting it would be a separate decision about what callers may pass. I add no XML attribute, because its declaration would belong in the resources, so the switch is set from code. The comments that call the ratio fixed need rewording, as that stops being true.

Tests should pin down that a changed ratio leaves the view with a layout requested and an equal one does not, for both overloads. With the switch on, they should measure with a 1200 by 800 drawable, with a colour drawable and with none, expecting the drawable's proportions in the first case and the configured ones in the other two. One more should turn the switch off again and check that the configured ratio returns, and another should confirm that the default ignores the drawable.

@@ -1,8 +1,9 @@
 /*
- * Sizes an image view from a fixed width-to-height ratio. The ratio is set from XML attributes in
- * the two-argument constructor, or later through either updateAspectRatio overload. onMeasure
- * passes the ratio, the reference-side flag and the parent's measure specs to aspectFit and uses
- * the pair it returns as the measured size.
+ * Sizes an image view from a width-to-height ratio. A configured ratio is set from XML attributes
+ * in the two-argument constructor, or later through either updateAspectRatio overload. With
+ * followDrawableRatio on, the proportions of the current drawable take its place whenever that
+ * drawable has a size of its own. onMeasure passes the ratio in effect, the reference-side flag
+ * and the parent's measure specs to aspectFit and uses the pair it returns as the measured size.
  */
 package app.mad.libs.uicomponents.imageview
 
@@ -16,7 +17,8 @@
  * Image view that measures itself to a width/height aspect ratio.
  *
  * The ratio comes from the image_view_width_aspect and image_view_height_aspect
- * attributes, or from updateAspectRatio. The width is the reference dimension
+ * attributes, or from updateAspectRatio. With followDrawableRatio set, the drawable
+ * being shown supplies it instead. The width is the reference dimension
  * unless image_view_height_referenced is set.
  */
 open class AspectRatioFitImageView : AppCompatImageView {
@@ -27,9 +29,28 @@
      */
     protected var widthReferenced = true
     /**
-     * Width divided by height, defaulting to 1 for a square.
+     * Configured width divided by height, defaulting to 1 for a square. Assigning a different
+     * value requests a layout.
      */
     protected var aspectRatio: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * True when the drawable being shown supplies the ratio. The configured ratio still applies
+     * while there is no drawable, or while the drawable has no intrinsic size.
+     */
+    var followDrawableRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -51,11 +72,19 @@
         aspectRatio = widthAspect.toFloat() / heightAspect
     }
 
+    /**
+     * Sets the configured ratio as width divided by height. While followDrawableRatio is on, it
+     * is only the fallback for a missing or sizeless drawable.
+     */
     @SuppressWarnings("unused")
     fun updateAspectRatio(widthAspect: Float) {
         this.aspectRatio = widthAspect
     }
 
+    /**
+     * Sets the configured ratio from two sides, with the same fallback role as the other overload
+     * while followDrawableRatio is on.
+     */
     @SuppressWarnings("unused")
     fun updateAspectRatio(width: Int, height: Int) {
         // Converts to Float first so that 4 and 3 give about 1.33 rather than integer 1.
@@ -68,8 +97,19 @@
                 widthReferenced = widthReferenced,
                 widthMeasureSpec = widthMeasureSpec,
                 heightMeasureSpec = heightMeasureSpec,
-                ratio = aspectRatio)
+                ratio = ratioInEffect())
         // The first item of the pair is the width and the second is the height.
         setMeasuredDimension(dimen.first, dimen.second)
     }
+
+    private fun ratioInEffect(): Float {
+        val shown = drawable
+        if (!followDrawableRatio || shown == null) {
+            return aspectRatio
+        }
+        val shownWidth = shown.intrinsicWidth
+        val shownHeight = shown.intrinsicHeight
+        // Drawables without a size of their own, such as plain colours, report -1.
+        return if (shownWidth > 0 && shownHeight > 0) shownWidth.toFloat() / shownHeight else aspectRatio
+    }
 }
